SettableProducerContext can only change prefetch, intermediate results and priority one at a time. Turning a prefetch into a request someone is waiting for takes three calls, and callbacks fire after each one, so a producer reacting to the first sees a half-changed request, such as no longer a prefetch but still at the old priority. Callers need a single call, updateSettings(prefetch, intermediateAllowed, priority), that changes all three together. It should notify callbacks only once every value is in place, and only of what really changed. The existing setters must keep behaving as they do today.

The context carries three settings that can change while a request is in flight: prefetch, intermediateAllowed and priority. Each has its own setter, and each setter does a complete round by itself. It takes the monitor, compares, stores, copies the callback list, releases the monitor and then calls every callback in the copy. That is sound for one value. It falls short when a caller means a single change that happens to touch several values, because there is no way to say so.

The obvious case is promotion. A request starts as a prefetch with intermediate results off and a low priority, and then somebody actually wants the image. The right settings are now prefetch false, intermediate true and a high priority. With the present setters that means three calls, and between them the context passes through combinations the caller never meant. The callbacks run inside each call, so they see those combinations every time, even with only one thread involved.

Take a context holding true, false and low, with one callback registered. Today setPrefetch(false) stores the flag and calls onIsPrefetchChanged. If the callback reads the context at that moment, it finds prefetch false, intermediate false and priority low. Then setIntermediateAllowed(true) calls onIsIntermediateAllowedChanged while priority is still low, and only setPriority with the high value brings the last callback and the settled state. A producer that requeues its work in the first callback probably does so with the stale priority and has to do it again.

With the combined call, the same context goes straight from true, false, low to false, true, high under one hold of the monitor. The callback still receives three notifications, because the callback methods are one per setting, but whichever arrives first already reads false, true and high. The number of calls does not go down. What changes is that no call made on behalf of this update runs before the whole update is stored.

Reordering the three existing calls does not solve this. Setting priority first only swaps one odd mixture for another, a high priority prefetch, and which mixture is harmless depends on each producer. Wrapping the three setters in an outer synchronized block is worse. The monitor is reentrant, so the inner releases would no longer free it, and the callbacks would run with the lock held. The class comment promises the opposite, and the intermediate states would still be visible to the callbacks anyway.

So the storing and the notifying have to be separated for all three values at once. I put the comparison, the assignment and the snapshot in one private method, applySettings, which must be called with the monitor held. It returns the notification still owed as a Runnable, and the caller runs it after leaving the synchronized block. The block in each public method makes that order easy to check by eye: apply inside, run outside.

The single setters then become special cases. setPrefetch passes its argument together with the current intermediateAllowed and priority, and the other two do likewise. Those current values must be read inside the same synchronized block that applies them. If setPrefetch read priority first and took the lock afterwards, a concurrent setPriority could slip between and be silently overwritten with the old value. Reading under the lock means the two untouched settings always compare equal to themselves and are written back unchanged.

I could leave the three setters alone and add the combined method beside them, which would touch less. But there would then be four copies of compare, store, snapshot and loop, and the rule that callbacks run outside the lock would have to be kept right in each. Moving the setters onto the shared method leaves one place that decides what counts as a change to a setting, and it removes the repeated loops that differ only in the method they call.

What counts as a change stays exactly the same. Each value is compared with !=, and for priority that is still a comparison by reference, as the comment on setPriority says. Calling setPriority with the constant already held notifies nobody today, because the snapshot stays null. Under the new code priorityChanged is false, the other two flags are false as well, the snapshot stays empty, and running the notification loops over nothing. The callback list is not copied in that case either.

A partial change through the combined call needs care. If the context holds false, false and high, and the caller asks for false, true and high, only intermediateAllowedChanged is true, so a callback gets onIsIntermediateAllowedChanged and nothing else. The flags are computed before the assignments and are final, so the notification describes this particular update even if another thread changes a setting before it runs. When several values change, each callback hears about all of its changes, prefetch then intermediate then priority, before the next callback is called.

The atomicity has limits that I want to be honest about. The notification runs without the lock, so a second update on another thread can land before a callback reads the context, and the callback then sees the newer settings. Likewise a thread that asks for each setting through separate synchronized getters can still straddle an update. Neither is new, and closing the second would need a combined getter that nobody has asked for. What the new call guarantees is that its own callbacks never run on a partly stored update.

Reentrancy keeps working for the same reason as before. A callback that calls setPriority while a combined update is being announced takes the free monitor, runs its own nested round, and returns to the outer loop, which iterates over a private copy. It may then hear onPriorityChanged twice, which is acceptable since the callback methods take no argument and presumably read the current value. Callbacks registered during the loop are not in the copy and are not called for that round, as the comment on setIntermediateAllowed already states.

The orchestrator constructs this context and the data source adapters cancel it, so neither use is affected: the constructor and cancel are left alone. The setters keep their signatures, and they still do not consult the cancelled flag. A setting changed after cancellation is therefore still stored and still announced, and the combined call behaves the same way, so that it does not quietly differ from the setters it generalises. The class comment gains a sentence about the grouped change, and the one on setPrefetch now says where the shared work lives.

A test should register a callback that records all three getters on every notification, promote a context from true, false, low to false, true, high, and require the settled values in all three records, in the documented order. A second should change just one value through the combined call and expect exactly one notification, and a third should pass the current values and expect none. Each single setter deserves a check that it fires only its own callback and leaves the other two settings untouched. Finally, a callback could assert that Thread.holdsLock on the context is false, which pins down the rule that notification happens outside the monitor.

@@ -4,6 +4,8 @@
  * ProducerContextCallbacks. cancel and each setter change state under this object's monitor and
  * copy the callback list. They then invoke the callbacks after releasing the lock, so a callback
  * may call back into this context and the loop never sees the list change under it.
+ * updateSettings changes prefetch, intermediate results and priority in one step, so its callbacks
+ * run only once all three values are stored.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -73,6 +75,41 @@
     }
 
     /**
+     * Stores all three settings and returns the notification owed for them. Call it with the lock
+     * held and run the result after releasing the lock. Priority is compared by reference. When
+     * nothing changed the snapshot stays empty and the notification does nothing.
+     */
+    @GuardedBy("this")
+    private Runnable applySettings(boolean prefetch, boolean intermediateAllowed, Priority priority) {
+        final boolean prefetchChanged = this.prefetch != prefetch;
+        final boolean intermediateAllowedChanged = this.intermediateAllowed != intermediateAllowed;
+        final boolean priorityChanged = this.priority != priority;
+        this.prefetch = prefetch;
+        this.intermediateAllowed = intermediateAllowed;
+        this.priority = priority;
+        final List<ProducerContextCallbacks> callbacksSnapshot = Lists.newArrayList();
+        if (prefetchChanged || intermediateAllowedChanged || priorityChanged) {
+            callbacksSnapshot.addAll(this.callbacks);
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (ProducerContextCallbacks callbacks : callbacksSnapshot) {
+                    if (prefetchChanged) {
+                        callbacks.onIsPrefetchChanged();
+                    }
+                    if (intermediateAllowedChanged) {
+                        callbacks.onIsIntermediateAllowedChanged();
+                    }
+                    if (priorityChanged) {
+                        callbacks.onPriorityChanged();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * A callback added after cancel is still stored and is told of the cancellation at once,
      * outside the lock, so late registrants never miss it. It is not told of earlier prefetch,
      * priority or intermediate changes.
@@ -111,22 +148,28 @@
     }
 
     /**
+     * Changes prefetch, intermediate results and priority under one hold of the lock. Callbacks run
+     * after all three are stored. Each is told only of the values that really changed, in the order
+     * prefetch, intermediate, priority.
+     */
+    public final void updateSettings(boolean prefetch, boolean intermediateAllowed, Priority priority) {
+        Runnable notification;
+        synchronized (this) {
+            notification = applySettings(prefetch, intermediateAllowed, priority);
+        }
+        notification.run();
+    }
+
+    /**
      * Notifies only on a real change; passing the current value does nothing. This and the other
-     * two setters share the same snapshot-then-notify pattern.
+     * two setters go through applySettings, reading the values they keep under the same lock.
      */
     public final void setPrefetch(boolean prefetch) {
-        List<ProducerContextCallbacks> callbacksSnapshot = null;
+        Runnable notification;
         synchronized (this) {
-            if (this.prefetch != prefetch) {
-                this.prefetch = prefetch;
-                callbacksSnapshot = Lists.newArrayList(this.callbacks);
-            }
+            notification = applySettings(prefetch, this.intermediateAllowed, this.priority);
         }
-        if (callbacksSnapshot != null) {
-            for (ProducerContextCallbacks callbacks : callbacksSnapshot) {
-                callbacks.onIsPrefetchChanged();
-            }
-        }
+        notification.run();
     }
 
     /**
@@ -134,18 +177,11 @@
      * callbacks added during the loop are not called this round.
      */
     public final void setIntermediateAllowed(boolean allowed) {
-        List<ProducerContextCallbacks> callbacksSnapshot = null;
+        Runnable notification;
         synchronized (this) {
-            if (this.intermediateAllowed != allowed) {
-                this.intermediateAllowed = allowed;
-                callbacksSnapshot = Lists.newArrayList(this.callbacks);
-            }
+            notification = applySettings(this.prefetch, allowed, this.priority);
         }
-        if (callbacksSnapshot != null) {
-            for (ProducerContextCallbacks callbacks : callbacksSnapshot) {
-                callbacks.onIsIntermediateAllowedChanged();
-            }
-        }
+        notification.run();
     }
 
     /**
@@ -153,17 +189,10 @@
      * constant again notifies no one.
      */
     public final void setPriority(Priority priority) {
-        List<ProducerContextCallbacks> callbacksSnapshot = null;
+        Runnable notification;
         synchronized (this) {
-            if (this.priority != priority) {
-                this.priority = priority;
-                callbacksSnapshot = Lists.newArrayList(this.callbacks);
-            }
+            notification = applySettings(this.prefetch, this.intermediateAllowed, priority);
         }
-        if (callbacksSnapshot != null) {
-            for (ProducerContextCallbacks callbacks : callbacksSnapshot) {
-                callbacks.onPriorityChanged();
-            }
-        }
+        notification.run();
     }
 }
